The page header of a program can reserve room for nothing. When a program has neither metadata nor tags, its header still receives a metas row with an empty list of entries. A description that starts with blank lines is passed on as it is, so those blank lines can use up the two lines it is allowed. Only rows with something to show should reach the header, and a description should carry no surrounding whitespace. Programs that have metadata or tags must keep the same row, and the order of the items must not change.

The header of a program is a list of items that passes through `listOfNotNull`, so the way to leave an item out is to produce null for it. The description follows that rule already, because a blank one ends up as null. The metadata row does not. Its two inner entries are each dropped when the header mapper returns an empty list, but the `VideoPageUiState.Item.Metas` around them is constructed unconditionally. The comment inside the block even says so: if both entries are dropped, the outer item is still added, with an empty list.

This matters because the consumer of the UI state receives an item that claims to be a row and holds nothing. How that is drawn depends on the composable that renders `Metas`, which I still have to check. A row inside a spaced column probably still costs its spacing, or leaves a gap between the logo and the description. Even if the composable copes with an empty list today, the mapper is the better place to decide that there is no row, since it already decides the same thing for the entries and for the description.

The description has a smaller form of the same problem. The check is `isNotBlank()`, which rejects a text made only of whitespace but hands every other text on untouched. The item is created with `maxLines = 2`, so leading line breaks count against a very small budget. A description that opens with two line breaks passes the check and can then fill its two lines with nothing, which is again reserved space without content.

Take a program that is not sponsored, has no description, and for which `metadataUiItems` and `tagTypes` both return empty lists. Today `map` gives two items: the logo, then a `Metas` whose `items` is empty. With the new code both entries are null, the list of entries is empty, the row becomes null, and `listOfNotNull` removes it. The result is a single item, the logo. If the same program had one tag, the row would hold one `Tags` entry both before and after.

For the description, take the text "\n\nA family moves to the coast. ". Today `isNotBlank()` is true, and the item gets that exact string with its two leading line breaks and its trailing space. With the new code the string is trimmed first, so the item gets "A family moves to the coast." and the sentence starts on the first line. A text of three spaces becomes empty after trimming and yields no item, which is the same outcome as now. Whitespace inside the text stays, because I have no reason to reformat paragraphs here.

I build the row in a private function, `metadataRow`, that returns a nullable `Metas`. The check on the whole row could also be chained inline after the inner `listOfNotNull`, but that block already nests two `takeIf` and `let` chains, and a third around them would make `it` mean three different things within a few lines. In a function I can name the collected entries, test them once, and let the call in `map` read as one item of the list. The inner conditions and the `false` argument to `tagTypes` move over as they are.

Another option is to let the entries be and filter the finished list for `Metas` items with no entries. I reject that because it builds an item only to throw it away, and it would apply to every metas row rather than to the one that can be empty. Asking the header mapper twice, once to test and once to build, is also worse, since it repeats the mapping for no gain. With the local `entries` list, each of `metadataUiItems` and `tagTypes` is still called once per program, in the same order.

For the description I put `trim()` before the check and test `isNotEmpty()` afterwards. In Kotlin, `trim()` and `isNotBlank()` use the same notion of whitespace, so exactly the same descriptions are left out as before. Only the text of the remaining ones can differ, and only at its two ends. The `?.` chain still handles a null description.

The visible consequence for callers is that the metas row is no longer guaranteed. `PageHeaderUiStateMapper` calls `map(item = item)` for an `Item.Program`, and neither the signature nor the result type changes, so that call compiles as before. Code that picks header items by position would be affected, and I should check for that before merging, although reading them by type is the more likely pattern. The function's KDoc promises two items for a plain program, and the comment at the top of the file lists the metadata row without calling it optional. Both would become false, so both have to be reworded.

A test should pin down the program with no metadata, no tags, no description and no sponsor, and expect exactly one item, the logo. Two more cases should give only metadata and only tags, and expect one row with the matching single entry, so that the new check cannot drop a half-filled row. A case with both should expect the metadata entry before the tags entry. For the description, I would assert the trimmed text for an input with leading line breaks, an unchanged line break in the middle of a text, and no item for whitespace alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the page header UI state for a program: a background, a category type taken from the
  * program's own category, and an ordered list of header items. The list is a logo, an optional
- * sponsored row, a metadata row and an optional description. listOfNotNull drops the null entries
- * before the list is made immutable.
+ * sponsored row, an optional metadata row and an optional description. listOfNotNull drops the
+ * null entries before the list is made immutable.
  */
 package fr.telrobex.androidtv.common.presentation.base.header.page.mapper
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * The logo is always the first item. A program that is not sponsored and has no description
-     * yields two items: the logo and the metas row.
+     * The logo is always the first item. The metadata row is present only when the header mapper
+     * returns metadata or tags for the program. A program that is not sponsored and has no
+     * metadata, no tags and no description yields the logo alone.
      */
     fun map(item: Item.Program) = VideoPageUiState(
         background = backgroundItemMapper.map(item),
@@ -56,34 +57,14 @@
                     )
                 )
             } else null,
-            VideoPageUiState.Item.Metas(
-                items = listOfNotNull(
-                    headerMapper.metadataUiItems(item)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // The metadata entry is kept only when the header mapper returns a
-                            // non-empty list. If both inner entries are dropped, the outer Metas
-                            // item is still added, with an empty list.
-                            VideoPageUiState.Item.Metas.MetasEntry.Metas(
-                                items = it,
-                            )
-                        },
-                    headerMapper.tagTypes(item, false)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // tagTypes is called with false as its second argument. An empty
-                            // result leaves out the tags entry.
-                            VideoPageUiState.Item.Metas.MetasEntry.Tags(
-                                items = it,
-                            )
-                        }
-                ).toImmutableList()
-            ),
+            metadataRow(item),
             item.description
-                ?.takeIf { it.isNotBlank() }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     // A null, empty or whitespace-only description adds no item. Otherwise the
-                    // description is shown on at most two lines.
+                    // description is shown on at most two lines, trimmed so that leading line
+                    // breaks do not use them up.
                     VideoPageUiState.Item.Description(
                         text = it,
                         maxLines = 2
@@ -91,4 +72,32 @@
                 }
         ).toImmutableList()
     )
+
+    /**
+     * Builds the row that holds the metadata and the tags of the program. Returns null when there
+     * is neither, so that the header does not reserve an empty row.
+     */
+    private fun metadataRow(item: Item.Program): VideoPageUiState.Item.Metas? {
+        // An empty result from the header mapper leaves out the matching entry.
+        val entries = listOfNotNull(
+            headerMapper.metadataUiItems(item)
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    VideoPageUiState.Item.Metas.MetasEntry.Metas(
+                        items = it,
+                    )
+                },
+            headerMapper.tagTypes(item, false)
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    VideoPageUiState.Item.Metas.MetasEntry.Tags(
+                        items = it,
+                    )
+                }
+        )
+
+        return entries
+            .takeIf { it.isNotEmpty() }
+            ?.let { VideoPageUiState.Item.Metas(items = it.toImmutableList()) }
+    }
 }
